The date dialog's number pickers always draw their value text at 16sp in one fixed blue. A screen that needs a different color or size, for example a dark dialog or a denser layout, has no way to get it without copying the whole class. The picker should let the caller change the text color and the text size after it is created. The change should show at once, both on the selected value and on the neighbouring values of the wheel. Pickers that are never configured must look exactly as they do now.

Right now `applyTextStyle` hard-codes everything. It calls `setTextSize(16)` and `setTextColor(Color.parseColor("#0099ff"))` on any `EditText` child and sets the app typeface. All three `addView` overrides pass their child through it, so the styling only ever happens at the moment a child is added. Once the picker exists, nothing can restyle it, and no value can reach it from outside. The only public knob, `setNumberPickerDividerColor`, covers the divider and nothing else.

I want two public setters, one for the color and one for the size in sp, plus matching getters. The defaults stay exactly 16sp and #0099ff. I am naming them `setInputTextColor` and `setInputTextSize`, not the shorter `setTextColor` and `setTextSize`. Newer platform versions already declare `setTextColor` and `setTextSize` on `NumberPicker` itself, and their size takes pixels, not sp. An override with the same name but different units would be a trap.

There is a construction-order subtlety that decides how I store the values. `NumberPicker`'s constructor inflates its own layout into itself. That almost certainly goes through `addView`, so `applyTextStyle` runs during `super(...)`. That is before this subclass's field initializers run. A field declared as `private int mInputTextColor = DEFAULT_TEXT_COLOR` would still be 0 at that moment, and the built-in `EditText` would get transparent text and a size of 0. For that reason the fields are a boxed `Integer` and a boxed `Float` with no initializers. They are null during `super(...)`, and the getters fall back to static constants. Static constants are initialized at class load, so they are safe at that point. I am putting a comment on the fields, because someone will otherwise "tidy" them into initialized primitives.

With that in place, `applyTextStyle` just asks `getInputTextSize()` and `getInputTextColor()`. On the default path those return 16 and 0xFF0099FF (as an int, -16737793). So an unconfigured picker, such as the year and month pickers in the year/month dialog, gets exactly what it gets today. The header comment at the top of the file describes a fixed 16sp and a fixed color. That will no longer be true, so I am updating it to say these are the defaults and can be changed.

Each setter stores its value and then restyles the existing children. `restyleInputText` walks `getChildCount()` and feeds each child through the same `applyTextStyle`. Non-`EditText` children are therefore still left alone, which matches the javadoc that says only `EditText` children change. The alternative of keeping a reference to the `EditText` captured in `addView` is tempting, but it adds state that could go stale. Walking the children is cheap and stays correct if the platform layout ever holds more than one child.

Restyling only the `EditText` would be half a feature. The neighbouring values above and below the selection are not views at all. `NumberPicker` paints them itself with a private `Paint`, probably `mSelectorWheelPaint`. Its color and size are probably copied from the input `EditText` once, inside the constructor. That is why the current construction-time styling reaches the whole wheel today. A later change to the `EditText` alone would leave the wheel in the old blue, with the selected value in the new color. The platform also keeps an int pixel size, probably `mTextSize`, which it uses to space the wheel elements. If the paint grows and that int does not, the rows would overlap.

So after restyling, `applyWheelPaint` uses reflection in the same manner as `setNumberPickerDividerColor`. It scans `NumberPicker.class.getDeclaredFields()`, so it looks at the base class and not this subclass. It matches fields by name, sets them accessible, and logs any exception with `Logger2.error(e.getMessage())`. It sets the paint's color to the configured color and its text size to `et.getTextSize()`. That value is the pixel size the `EditText` just computed from the sp value, so I do not need to convert sp to pixels myself. It also writes the same pixel size, cast to int, into `mTextSize`. If either field does not exist on a given platform build, the loop simply finds nothing and changes nothing, which is the same degrade-quietly behaviour the divider code already has. A null paint is skipped. Afterwards I call `requestLayout()` so the wheel spacing is recomputed and `invalidate()` so it repaints.

On bad input, a size of zero or less makes no sense. Passing it to `setTextSize` would make the text disappear. The file's habit is to log and carry on rather than throw, so `setInputTextSize` logs the rejected value and returns without touching the stored size. Colors have no invalid values, since any int is an ARGB color, including a fully transparent one if a caller really wants it.

Here is an example. Take a picker created from XML and then given `setInputTextColor(Color.WHITE)`. Under the current code there is no such call, and the text stays #0099ff. Under the new code, the `EditText` text turns white, the wheel paint turns white, and the size stays 16sp because `mInputTextSizeSp` is still null. Another example is `setInputTextSize(20)` on a default picker. The `EditText` becomes 20sp. On a density of 2 with the default font scale, `et.getTextSize()` returns 40 pixels, and that 40 goes into both the paint and `mTextSize`. A call of `setInputTextSize(0)` logs and leaves the picker at 16sp.

Nothing else in the file needs to change. The `addView` overrides keep calling `applyTextStyle`. The divider method is untouched. The only new import is `android.graphics.Paint` for the cast. The existing callers only use `setNumberPickerDividerColor`, so they compile and behave as before.

For tests, I would want an instrumented check on three things. First, a freshly inflated picker's `EditText` reports 16sp and #0099ff, which guards the construction-order trap above. Second, after `setInputTextColor`, the `EditText`'s current text color equals the new value. Third, after `setInputTextSize(20)`, `getInputTextSize()` returns 20 and the `EditText`'s pixel size equals 20 times the scaled density. A further check should confirm that `setInputTextSize(-1)` leaves the getter at 16. On a device where the private fields exist, a screenshot comparison of the wheel would confirm that the neighbouring values follow the new color.

@@ -1,7 +1,9 @@
 /*
  * A NumberPicker that styles its text field and can hide its selection divider. Each addView
- * variant passes the new child to applyTextStyle, which gives any EditText a 16sp size, a fixed
- * color and the app typeface. setNumberPickerDividerColor uses reflection to set NumberPicker's
+ * variant passes the new child to applyTextStyle, which gives any EditText the configured size
+ * (16sp unless changed), the configured color (#0099ff unless changed) and the app typeface.
+ * Changing the size or color later restyles the existing EditText and the wheel's own paint.
+ * setNumberPickerDividerColor uses reflection to set NumberPicker's
  * private divider drawable to transparent and its height to 3.
  */
 package com.lantavo.intlapp.dpviews.dialogs.date;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,14 @@
 
 public class TextColorNumberPicker extends NumberPicker {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#0099ff");
+
+    // No initializers on purpose: NumberPicker's constructor adds its EditText through addView
+    // before this class's field initializers run, so null stands for "use the default".
+    private Integer mInputTextColor;
+    private Float mInputTextSizeSp;
+
     public TextColorNumberPicker(Context context) {
         super(context);
     }
@@ -41,9 +52,76 @@
         if (view instanceof EditText) {
             EditText et = (EditText) view;
             // setTextSize(float) is in scaled pixels.
-            et.setTextSize(16);
-            et.setTextColor(Color.parseColor("#0099ff"));
+            et.setTextSize(getInputTextSize());
+            et.setTextColor(getInputTextColor());
             et.setTypeface(FontUtils.getTypeface());
+        }
+    }
+
+    public int getInputTextColor() {
+        return mInputTextColor != null ? mInputTextColor : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the color of the value text and restyles the picker at once.
+     */
+    public void setInputTextColor(int color) {
+        mInputTextColor = color;
+        restyleInputText();
+    }
+
+    /**
+     * Returns the value text size in scaled pixels.
+     */
+    public float getInputTextSize() {
+        return mInputTextSizeSp != null ? mInputTextSizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Sets the value text size in scaled pixels; sizes of zero or less are ignored.
+     */
+    public void setInputTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            Logger2.error("Ignoring non-positive text size: " + sizeSp);
+            return;
+        }
+        mInputTextSizeSp = sizeSp;
+        restyleInputText();
+    }
+
+    private void restyleInputText() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            applyTextStyle(child);
+            if (child instanceof EditText) {
+                applyWheelPaint((EditText) child);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The neighbouring wheel values are painted by NumberPicker itself, so its private paint and
+     * text size are brought in line with the EditText; fields that are not found stay unchanged.
+     */
+    private void applyWheelPaint(EditText et) {
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            try {
+                if (pf.getName().equals("mSelectorWheelPaint")) {
+                    pf.setAccessible(true);
+                    Paint paint = (Paint) pf.get(this);
+                    if (paint != null) {
+                        paint.setColor(getInputTextColor());
+                        paint.setTextSize(et.getTextSize());
+                    }
+                } else if (pf.getName().equals("mTextSize")) {
+                    pf.setAccessible(true);
+                    pf.set(this, (int) et.getTextSize());
+                }
+            } catch (Exception e) {
+                Logger2.error(e.getMessage());
+            }
         }
     }
 
